When the question boards fail to load (a network error or a server message), the screen stays blank. The automatic reload has already been used up, so the only way to get the boards is to leave and reopen the screen. A failed first load should offer a way to try again in place.

Today onResume builds the userId JSON and posts the encrypted request with code 17 only while needsRefresh is set, then clears the flag at once. When the answer comes back with nFlag 1 or any other non-zero flag except 2, showQuestionMessage shows a toast and returns. On a first open nothing has been added to boardLayout yet, so the user sees an empty list after the toast. Because needsRefresh is already false, later resumes post nothing either. The board counts only come back if the screen is reopened, or if another screen sets the flag, as the problem-submit handler does after a question is asked.

The code hints at one fix: set needsRefresh back to true on failure so the next resume retries. That needs the user to leave and come back without knowing why, and it would also fire a new request on every return while the network stays down. An explicit row that the user taps is clearer and costs nothing when loading works. To offer it I move the request building out of onResume into a small method, loadBoards, so the retry row and onResume post exactly the same request. The flag logic in onResume stays as it is.

The retry row appears only when boardLayout has no children. When rows from an earlier successful load are on screen, a failed reload keeps them and only shows the toast, as it does now. The row is a plain TextView with its own click listener and no tag, so show_type never sees it. Tapping it clears the layout and posts again. If that fails too, the layout is empty again and a fresh retry row appears. A successful answer calls removeAllViews before building the boards, so the row disappears. nFlag 2 still logs out before any of this. An answer with nFlag 0 that fails to parse still only logs and offers no retry.

Example: on first open the answer has nFlag -1. Now the user gets the networkError toast and a blank list. With the change the same toast shows with a single retry row beneath it. If the answer has nFlag 1 while three board rows are shown, both versions keep the three rows and toast the server's res text. A test should pin down that the retry row appears only when the layout was empty, and that tapping it posts code 17 again.

@@ -54,18 +54,23 @@
 	protected void onResume() {
 		super.onResume();
 		if (needsRefresh) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("userId", PrefsUtil.getString("userId", this));
-			} catch (JSONException e) {
-				writeLog(Log.getStackTraceString(e));
-			}
-			// Code 17 comes back to QuestionMessageHandler.
-			new EncryptedRequest(this, handler).post(ApiClient.BASE_URL + "/app/questionType.do", 17, json);
+			loadBoards();
 			// Cleared right after posting, so later resumes post nothing until another screen sets
 			// it true.
 			needsRefresh = false;
 		}
+	}
+
+	/** Posts the board request; also used by the retry row after a failed load. */
+	void loadBoards() {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("userId", PrefsUtil.getString("userId", this));
+		} catch (JSONException e) {
+			writeLog(Log.getStackTraceString(e));
+		}
+		// Code 17 comes back to QuestionMessageHandler.
+		new EncryptedRequest(this, handler).post(ApiClient.BASE_URL + "/app/questionType.do", 17, json);
 	}
 
 	/**
@@ -81,6 +86,19 @@
 		}
 		if (flag != 0) {
 			ToastUtil.show(this, flag == 1 ? bundle.getString("res") : ApiClient.networkError);
+			// With no rows on screen yet, offer a row that loads the boards again when tapped.
+			if (boardLayout.getChildCount() == 0) {
+				TextView retry = new TextView(this);
+				retry.setText("加载失败，点击重试");
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						boardLayout.removeAllViews();
+						loadBoards();
+					}
+				});
+				boardLayout.addView(retry);
+			}
 			return;
 		}
 		try {
